Mapping a ListResult can throw instead of returning a Result. If its data is not an ActivityBundleApiModel, or if an entry in headlines, garvaRa or activities is not the expected API model, the cast fails and the exception leaves the mapper. Every other kind of response arrives as an error Result, so callers have no reason to expect a throw here.

Such a response should come back as a GeneralError whose description says which part had the wrong type and what was found. Well-formed list results must convert exactly as they do today.

The mapper exists to turn any ApiResponse into a Result. ErrorResult and ApiErrorResult both become a GeneralError, and ApiExceptionResult becomes a NetworkError. The ListResult branch breaks that rule. It casts input.data to ActivityBundleApiModel with a plain `as`, and the comment above the cast even says that null or foreign data throws instead of returning an error Result.

The same weakness appears three more times inside the branch. Each element of headlines, garvaRa and activities is cast with a plain `as` before it reaches its converter. Fixing only the outer cast would therefore leave the job half done, because a correct ActivityBundleApiModel with one wrong element would still make map throw. helpdeskAlert is different: it goes to its converter without a cast, and its null case is already handled by `?.let`, so it needs nothing.

The smallest fix is to make each of the four casts a safe cast and to return an error when it yields null. mapTo is an inline function, so a `return` inside its lambda leaves map itself. That lets me keep the existing shape of the ActivityBundleDataModel construction, with the check sitting exactly where the cast is today. The four exits need the same kind of GeneralError, so one private helper builds it from the name of the part and the offending value.

I considered wrapping the branch in a try block that catches ClassCastException. That would be shorter, but it would also catch a ClassCastException raised inside one of the converters and report it as a malformed response, which would hide a programming error. I also considered dropping wrong elements and keeping the rest. That would return a SuccessResult with entries silently missing, and nobody downstream could tell. Failing the whole result keeps today's all-or-nothing behaviour and only changes how the failure is delivered.

Take a ListResult whose data is the string "maintenance". Under the present lines the cast to ActivityBundleApiModel throws a ClassCastException. Under the new lines map returns a GeneralError whose description is "Unexpected type for payload in list result: java.lang.String". If data is null, the present cast throws as well, while the new description ends in "null", because the helper reads the class name through safe calls.

Now take a proper payload whose headlines list holds a HeadlineApiModel followed by a GarvaRaApiModel. Today the first element is converted and the second one throws. With the change, the first element is still converted, then the safe cast of the second yields null and map returns a GeneralError that names "headlines element" and the class found. The partly filled ArrayList is discarded. Empty lists never enter the lambda, so they stay empty, and valid elements reach the same converters in the same order.

The cause of the new GeneralError is a ClassCastException carrying the same text as the description. This is the exception type a wrong cast raises today, so whoever inspects the cause still gets a fitting one. It should suit the cause parameter, which probably accepts any exception, though that type is worth confirming. The visible difference for callers is that these malformed responses no longer throw: code that caught the exception around map would now have to look at the returned Result. The constructor keeps its single ActivityFeedMapper parameter, so DaggerRemoteComponent can go on creating the mapper as it does now.

The comments need attention too, since two of them describe the casts that throw, and the file header should mention the new error case. Tests should pin down a payload of a foreign type, a null payload, and one wrong element in each of the three lists, each time checking for a GeneralError and the part named in its description. One more test should feed a well-formed bundle, including empty lists and a null helpdeskAlert, and expect the same model as before.

@@ -2,7 +2,8 @@
  * Converts an ApiResponse into a Result that carries an ActivityBundleDataModel. map branches on
  * the response subtype: ErrorResult and ApiErrorResult both become a GeneralError whose Other
  * model holds the message, and ApiExceptionResult becomes a NetworkError. A ListResult's payload
- * is rebuilt through the converters held by the injected ActivityFeedMapper.
+ * is rebuilt through the converters held by the injected ActivityFeedMapper; a payload or a list
+ * element of an unexpected type becomes a GeneralError as well.
  */
 package app.dto.mapper
 
@@ -39,19 +40,33 @@
                 return NetworkError(input.exception)
             }
             is ListResult<*> -> {
-                // The payload is cast without a check, so a list result whose data is null or of
-                // another type throws here instead of returning an error Result.
-                val apiModel = input.data as ActivityBundleApiModel
-                // Each list is copied into a new ArrayList, and each element is cast to its API
-                // model before conversion; empty lists stay empty and a missing helpdeskAlert
-                // stays null.
+                // A list result whose data is null or of another type cannot be converted, so it
+                // is returned as an error Result.
+                val apiModel = input.data as? ActivityBundleApiModel
+                    ?: return unexpectedType("payload", input.data)
+                // Each list is copied into a new ArrayList, and each element is checked against its
+                // API model before conversion. One element of another type turns the whole response
+                // into an error Result, so that no entry goes missing silently. Empty lists stay
+                // empty and a missing helpdeskAlert stays null.
                 val activityBundleModel = ActivityBundleDataModel(
-                    headlines = apiModel.headlines.mapTo(ArrayList()) { converters.headlineConverter.map(it as HeadlineApiModel) },
+                    headlines =
+                        apiModel.headlines.mapTo(ArrayList()) {
+                            converters.headlineConverter.map(
+                                it as? HeadlineApiModel ?: return unexpectedType("headlines element", it)
+                            )
+                        },
                     garvaRa =
                         apiModel.garvaRa.mapTo(ArrayList()) {
-                            converters.garvaRaConverter.map(it as GarvaRaApiModel)
+                            converters.garvaRaConverter.map(
+                                it as? GarvaRaApiModel ?: return unexpectedType("garvaRa element", it)
+                            )
                         },
-                    activities = apiModel.activities.mapTo(ArrayList()) { converters.activityConverter.map(it as ActivityApiModel) },
+                    activities =
+                        apiModel.activities.mapTo(ArrayList()) {
+                            converters.activityConverter.map(
+                                it as? ActivityApiModel ?: return unexpectedType("activities element", it)
+                            )
+                        },
                     helpdeskAlert =
                         apiModel.helpdeskAlert?.let { converters.helpdeskAlertConverter.map(it) }
                 )
@@ -65,4 +80,13 @@
             }
         }
     }
+
+    // Builds the error for a part of a list result that is not of the API model expected there.
+    private fun unexpectedType(part: String, actual: Any?): Result<ActivityBundleDataModel> {
+        val message = "Unexpected type for $part in list result: ${actual?.javaClass?.name}"
+        return GeneralError(
+            cause = ClassCastException(message),
+            errorModel = Other(description = message)
+        )
+    }
 }
